The lane picker can only show lanes that were put on the hosting activity's intent under the "channel" extra. Any screen that already holds its own list of lanes has to smuggle it through its intent first, and a context that is not an Activity cannot host the picker at all because of the cast. Callers should be able to hand the picker the lanes to show directly. The existing way of opening it with no arguments, driven by the intent extra, must keep working exactly as it does now.

Today createDialog builds everything from one source. It casts the context to Activity, reads the serializable extra "channel" from that activity's intent, and uses the result both as the adapter's data and as the list that onItemChildClick indexes by position. The field data is the only list the click handler knows about, so the tapped row maps to data.get(position) and that lane is posted on the EventBus as a CHANNEL event.

The weakness is that the intent is the only way in. A screen that loads lanes from the database, or filters them before offering a choice, has to write them back onto its own intent under "channel" just to open the picker. A context that is not an Activity fails at the cast with a ClassCastException before any view is inflated. The header comment even states this requirement, which shows how tightly the dialog is tied to one calling pattern.

I want the caller to be able to pass the lanes directly, while the existing path stays untouched. DialogManager creates the dialog with new ChannelDialog().createDialog(context), and ChannelAddActivity opens it through DialogManager, so the no-argument constructor must keep its current meaning of reading the intent extra. I add an explicit no-argument constructor that delegates to a new one taking a List of Channel. A null argument means "use the intent", which keeps one code path for the fallback.

I considered a setter instead of a constructor argument. A setter would allow the list to change between createDialog calls, and the click handler would then index a list the adapter never saw. Fixing the list at construction keeps the adapter data and the click lookup tied together. For the same reason I keep a private copy of the caller's list in a final field. If the caller later adds or removes lanes from its own list, the rows on screen and the positions used on click still agree. Inside createDialog I only assign that copy to data. I do not copy again there, because nothing else writes to the copy.

The branch in createDialog is small. If a list was supplied, data is that list and the Activity cast is skipped entirely. Otherwise the old line runs unchanged, with the same cast and the same extra key. The plain Dialog creation, the builder, the inflation, the divider and the adapter wiring all stay as they are. The null-context behaviour also stays the same: nothing is built and the field is returned. The context is still needed for the builder and the inflater, so it must still be able to host a dialog. It just no longer has to be the Activity whose intent carries the lanes.

Consider two examples. An activity whose intent lacks "channel" opens the picker today, so data is null and the adapter receives a null list, which probably shows as empty, so nothing can be tapped. With new ChannelDialog(lanes), where lanes holds three Channel objects, the adapter shows three rows regardless of the intent. Tapping position 1 posts the second of those three lanes. Second example: a caller passes a list and afterwards clears it. Under the new lines the dialog still holds its copy of three lanes, so a tap on position 2 posts the third lane instead of failing with an index error.

Passing an empty list is different from passing null. An empty list is honoured as "show no lanes" and does not fall back to the intent. That seems right, because the caller has said what to show. Null means no opinion.

Apart from the code, the file-top comment says the list is read from the intent and that the context must be an Activity. Both statements become conditional, so I rewrite that comment. The inline comment above the data assignment also describes only the extra, and I widen it to cover both sources. The new constructor needs java.util.ArrayList, so I import it next to List. No names that other code relies on change. createDialog, onItemChildClick, the data and dialog fields and the event posted keep their signatures and behaviour.

A test should pin down that the no-argument constructor still reads "channel" from the intent, and that a supplied list is shown without touching the intent. A non-Activity context works when a list is supplied. A tap posts the lane at that position from the supplied list. Mutating the caller's list after construction changes neither the row count nor the posted lane. Passing null behaves exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the lane picker dialog. The lane list is read from the hosting activity's intent extra
- * "channel" and shown through ChannelChoiceAdapter. Tapping a name posts an EventInfo of type
- * CHANNEL carrying that lane and dismisses the dialog. ChannelAddActivity receives the event and
- * copies the lane into its pending binding. The context passed in must be an Activity, because its
+ * Builds the lane picker dialog. The lane list is either handed to the constructor or, when none
+ * is given, read from the hosting activity's intent extra "channel", and is shown through
+ * ChannelChoiceAdapter. Tapping a name posts an EventInfo of type CHANNEL carrying that lane and
+ * dismisses the dialog. ChannelAddActivity receives the event and copies the lane into its pending
+ * binding. When no lanes are handed in, the context passed in must be an Activity, because its
  * intent is read through a cast.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
@@ -26,12 +27,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDialog implements DialogFactory, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
     Dialog dialog = null;
     List<Channel> data;
+    // Lanes handed in by the caller; null means the hosting activity's "channel" extra is read.
+    private final List<Channel> suppliedChannels;
+
+    public ChannelDialog() {
+        this(null);
+    }
+
+    /**
+     * Shows the given lanes instead of reading them from the hosting activity's intent. A copy is
+     * kept, so later changes to the caller's list do not shift the rows that clicks index into.
+     * Passing null keeps the intent-based behaviour.
+     */
+    public ChannelDialog(List<Channel> channels) {
+        suppliedChannels = channels == null ? null : new ArrayList<Channel>(channels);
+    }
 
     @Override
     public Dialog createDialog(Context context) {
@@ -42,9 +59,14 @@
             // nothing is built, and whatever the field holds is returned.
             dialog = new Dialog(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-            // The extra must be present on the hosting activity's intent, because this list backs
+            // Lanes handed to the constructor win. Otherwise the extra must be present on the
+            // hosting activity's intent and the context must be that Activity. Either list backs
             // the adapter and is indexed by position on click.
-            data = (List<Channel>) ((Activity) context).getIntent().getSerializableExtra("channel");
+            if (suppliedChannels != null) {
+                data = suppliedChannels;
+            } else {
+                data = (List<Channel>) ((Activity) context).getIntent().getSerializableExtra("channel");
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_channel, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_channel_choice);
